When one screen asks for a location while another screen's request is still unfinished, the new caller can be given an outcome that is not its own. A fix or error from the earlier lookup can reach it while its permission prompt is still open, a refusal can be followed by a success, and an answer to the earlier prompt can start or fail the new request. Each caller should hear only about the request it made last. A request that has been superseded should stop at once and report nothing further to anyone.

Everything here runs through one shared instance. A call to with() overwrites mActivity and mOnLocatedSuccessListener, clears isLocalFail and then asks for permissions. It does nothing about work the previous call left behind. There can be two kinds of leftovers: a location client that is still looking for a fix, and a permission request that has not been answered yet. Both eventually report through the shared fields, which by then belong to somebody else.

The running client is the easier one to see. startLocation replaces any earlier client, but it is only reached once the new request has been granted. Between with() and that grant the old client keeps working, and its results go to mLocationListener, which speaks to whichever listener is stored at that moment. If the new request is refused, startLocation is never reached and the old client is not replaced at all.

The permission callback has the same flaw. It looks only at isGranted and never at which call it was created for. If call 1 and call 2 are both waiting, a grant for call 1 runs startLocation with the activity and listener of call 2, before call 2 has its own answer. A refusal for call 1 leads to the toast and onLocationFail for call 2. This matters in practice because the mall main screen and the punch check screen both go through with(), each with its own listener, and a wrong outcome on a clock-in screen is not harmless.

For the client, the fix is to call destroyLocation() in with() itself, right after the stored fields change and before the permissions are requested. That is the step that detaches an old client, so I need no second teardown path. It has to be harmless when no client exists, which is probably already so, since the very first location start has nothing to replace either. For the prompt, I number the requests: with() increments mRequestId, the callback keeps its own number in a final local, and it returns early if the two no longer match.

I considered comparing listeners instead of numbers, since the callback could capture locationListener and check it against the stored one. That breaks down when a screen passes the same listener twice: both callbacks would look current and the location start would run twice. A counter tells the calls apart whatever the arguments are. I also considered a separate location listener per request, but mLocationListener is a public field that a test drives directly with an unsuccessful result, so it has to keep working as it does, and detaching the old client makes the extra object unnecessary.

Take a concrete sequence. The first screen's client is searching, the second screen calls with(), and the old client then reports an error while the prompt is open. Today the second listener gets onLocationFail and isLocalFail becomes true; the user grants, a fix arrives, and the same listener gets onLocationSuccess as well. With the new lines the old client is gone before the prompt appears, so the second listener gets only the success. If the user refuses instead, it gets only the failure, with no late fix behind it.

Now take two open prompts. The first call holds requestId 1, the second raises mRequestId to 2. When the first answer arrives as false, today it fails the second caller; afterwards 1 does not equal 2 and the callback returns. The second answer arrives with 2 equal to 2 and is handled as before. A lone call always matches its own number, so ordinary use is unchanged. The superseded caller loses nothing it has now, because its listener is already replaced today. Permission answers and with() calls probably all arrive on the main thread, so a plain int is enough.

A test should hold two permission callbacks, answer the older one both ways, and check that neither a start nor a failure follows, then answer the newer one and expect exactly one outcome. A second case should leave a client running, call with() again and check that the client is destroyed before any permission answer. The comments describing with() and the shared instance also need to mention that earlier requests are abandoned.

@@ -1,7 +1,8 @@
 /*
  * Obtains one high-accuracy location fix from the AMap SDK through a shared enum singleton. with()
- * saves the activity and listener, clears the failure flag and asks for location and phone-state
- * permissions. A grant leads to startLocation, and a refusal leads to a toast and onLocationFail.
+ * abandons any earlier request, saves the activity and listener, clears the failure flag and asks
+ * for location and phone-state permissions. A grant leads to startLocation, and a refusal leads to
+ * a toast and onLocationFail. An answer that belongs to an abandoned request is ignored.
  * startLocation replaces any earlier client with a fresh one-shot client whose results go to
  * mLocationListener, which reports every success but only the first error.
  */
@@ -23,7 +24,8 @@
 
   /**
    * The single instance is shared, so each with() call replaces the activity and listener of the
-   * previous caller.
+   * previous caller. A request of that caller which is still unfinished is abandoned: its client is
+   * destroyed and its permission answer is ignored, so its outcome never reaches the new listener.
    */
   INSTANCE;
 
@@ -36,6 +38,11 @@
    * at most once per with() call.
    */
   private boolean isLocalFail = false;
+  /**
+   * Number of the latest with() call. A permission callback keeps the number it was created with
+   * and compares it with this one to find out whether a newer call has taken its place.
+   */
+  private int mRequestId = 0;
 
   public interface OnLocatedSuccessListener {
 
@@ -51,11 +58,19 @@
     this.mActivity = new SoftReference<>(activity);
     this.mOnLocatedSuccessListener = locationListener;
     this.isLocalFail = false;
+    // A client left over from an earlier call would report to the listener saved above, so it has
+    // to go now and not only once the permissions are granted.
+    destroyLocation();
+    final int requestId = ++mRequestId;
     // Both permissions are requested together and answered with one flag; on refusal no client is
-    // created.
+    // created, and none is left running.
     RxPermissionUtils.request2(mActivity.get(), new RxPermissionUtils.OnRequestPermissionListener2() {
       @Override
       public void onRequestPermission(boolean isGranted) {
+        // The activity and listener now belong to a newer call, which gets its own answer.
+        if (requestId != mRequestId) {
+          return;
+        }
         if (isGranted) {
           startLocation();
         } else {
